The news API lets a client post a comment, like a reply, vote, collect an item and cancel a collection, but the matching reads and follow-ups are missing. A client cannot list or post replies, or delete a comment or reply. It cannot see vote results. It cannot list the user's own comments or collections, or ask whether an item is already collected. It also has no way to get the record ID that cancelling a collection needs. Search only loads further results and cannot be refreshed. The missing endpoints should be declared so these screens can be built.

The interface is a plain Retrofit declaration. Each method maps to one GET on a server handler and returns an Observable of the raw JSONObject. The pattern is regular: a one-line Chinese comment names the feature, the @GET path carries the handler and its action, and the query parameters follow in the exact casing the handler expects. Adding features here means adding declarations that follow the same pattern. Callers then reach them through the same http().call(NewsApi.class, URL) route they already use for getNewsInfo and refreshGetNewsChildDownList.

Reading the method list, several actions clearly have no matching read. The comment handler offers getNewsCommentList, insertContent, addGoodPoint and addSubGoodPoint. A reply can be liked through addSubGoodPoint, but no declaration can fetch replies, so the client has no reply ID to pass to it. No declaration can post a reply either. Neither a comment nor a reply can be removed by its author.

Collections have the same gap. insertUserCollect creates a collection record from CollectType, stid, CollectID, UserGUID and userName. delUserCollect takes only an "ID" and "StID". That ID is the collection record, not the collected item. A news detail screen knows the item's CollectID but has no declared way to learn the record ID. Nothing lists the user's collections, and nothing reports whether the current item is collected. The same goes for the user's own comments.

Voting is write-only today. addVoteAndResMTM records a vote with VoteID, ResourceGUID and UserGUID, but no declaration returns the tally to show afterwards. Search is half done. getNewsKeyWordShangLa loads further results with top and dtop. The subject endpoints come as a pair, getSubjectListRefresh for pull-down (XiaLa) and getSubjectListLoadMore for pull-up (ShangLa), but search has no refresh.

So I declare nine endpoints, each placed next to its closest relative so the file stays grouped by feature. getVoteResult goes after the vote. getSubCommentList goes after the comment list. insertSubContent and delContent go after insertContent. delSubContent and getUserCommentList go after addSubGoodPoint. isUserCollect goes after insertUserCollect. getUserCollectList goes after delUserCollect. getNewsKeyWordXiaLa goes after the search load-more.

One option the code itself suggests is to reuse the getNewsChannelList style and declare a single method that takes the action as an argument, with a generic set of parameters. I reject it. That method is already the odd one out. A generic method would push action strings and parameter casing into every caller, and the header comment explicitly treats fixed paths as the rule. Another option is to widen existing methods, for example letting getNewsCommentList take an optional parent ID so it returns replies. That changes a signature callers compile against, and it would send an extra parameter to a handler that was never written for it. Separate declarations leave every existing method byte-for-byte the same.

Parameter naming is the delicate part, because the interface Javadoc warns that names are case sensitive and differ between endpoints. For each new endpoint I copy the casing of its nearest sibling on the same handler. The comment endpoints use "ID", "Content", "UserGUID", "NickName", "top", "dtop" and "StID", as insertContent, addGoodPoint and getNewsCommentList do. isUserCollect mirrors insertUserCollect's names exactly, without userName, including the lowercase "stid", because it asks about the same record that insertUserCollect creates. getUserCollectList follows delUserCollect's "StID". The collection handler is inconsistent with itself, so these names still have to be checked against the server before the screens ship. The search refresh takes "keywords", "top" and "StID", matching getNewsKeyWordShangLa minus "dtop", just as getSubjectListRefresh drops "dtop" relative to getSubjectListLoadMore.

Paths follow the same rule. The comment endpoints use "Interface/CommentAPI.ashx", vote and search use "Interface/NewsAPI.ashx", and the collection endpoints keep the lowercase "interface/RegisterUserCollectAPI.ashx" that both existing collection methods use. The action names follow the server's visible conventions: Get…List for lists, Insert… and Del… for writes, Sub… for replies, as in AddSubGoodPoint, and XiaLa for pull-down refresh.

Here is a concrete example. Today a reply thread under comment 12 cannot be requested at all. With the new lines, subscribing to getSubCommentList("12", "10", null, "3") sends a GET to Interface/CommentAPI.ashx?action=GetSubCommentList&ID=12&top=10&StID=3. dtop is left out because its argument is null, which the Javadoc already states. A second page passes the dtop value as the existing list endpoints do. For search, getNewsKeyWordXiaLa("flood", "20", "3") goes to Interface/NewsAPI.ashx?action=GetNewsKeyWordXiaLa&keywords=flood&top=20&StID=3. Today the only option is getNewsKeyWordShangLa, which also carries dtop.

The record-ID confusion deserves a written warning, because it is the easiest mistake to make with these additions. delUserCollect wants the collection record ID, while isUserCollect and insertUserCollect take the item's CollectID. Likewise, insertSubContent and getSubCommentList take the parent comment's ID, while delSubContent and addSubGoodPoint take a reply's ID. I add a paragraph to the interface Javadoc saying which ID each group takes and where a client is expected to get it. The existing paragraph on casing and null parameters stays as it is. I also extend the file header so its summary of what the interface covers mentions comments, replies, votes and the user's own lists. The header's claims about fixed paths and getNewsChannelList remain true, because every new method carries its action in the path.

Several edge cases follow from Retrofit's behaviour and stay as they are. A null argument drops that parameter entirely. So calling getUserCollectList with a null CollectType should return all types if the server treats a missing type that way, but that is server behaviour and a caller should not rely on it without checking. delContent and delSubContent send only ID and UserGUID, following addGoodPoint. The server is the party that must refuse a deletion by someone other than the author, and nothing in this interface changes that.

Nothing else in the program has to change for existing behaviour. No existing method, path or parameter is touched, so the current calls, including getNewsInfo and refreshGetNewsChildDownList, compile and send exactly the same requests. New AsynCall classes for the new screens will probably follow the pattern of the existing ones, but they belong to the screens, not to this interface.

A test should pin down the request each new method produces. Create the interface from a Retrofit instance pointed at a mock server, subscribe, and assert the path, the action, and every query name with its casing. It should especially cover "stid" on isUserCollect versus "StID" on getUserCollectList, and the absence of dtop when null is passed. A second test should confirm that one existing method still produces its old query string, so the additions are shown to leave the current endpoints alone.

@@ -4,7 +4,8 @@
  * JSONObject body, leaving parsing to the callers. All methods except getNewsChannelList carry
  * their action in the path; that one takes the action as an argument. The base address comes from
  * the Retrofit instance that creates the interface, and no request is sent until an Observable is
- * subscribed.
+ * subscribed. Besides reading news, the interface covers comments and their replies, votes and
+ * their results, collections, and the user's own lists of comments and collections.
  */
 package com.evnedor.android.library.news.api;
 
@@ -21,6 +22,12 @@
  * "interface". Each name must stay exactly as that endpoint expects. Retrofit appends the
  * parameters after the "?action=" already in a path, and it leaves out any parameter whose
  * argument is null.
+ * <p>
+ * IDs are not interchangeable between endpoints. delUserCollect takes the ID of a collection
+ * record, as returned by isUserCollect or getUserCollectList, not the CollectID of the collected
+ * item that insertUserCollect and isUserCollect take. insertSubContent and getSubCommentList take
+ * the ID of the parent comment, as listed by getNewsCommentList, while delSubContent and
+ * addSubGoodPoint take the ID of a reply, as listed by getSubCommentList.
  */
 public interface NewsApi {
 
@@ -81,6 +88,10 @@
     Observable<JSONObject> addVoteAndResMTM(@Query("VoteID") String voteId, @Query("ResourceGUID") String resourceGUID,
                                             @Query("UserGUID") String userGUID);
 
+    //投票结果
+    @GET("Interface/NewsAPI.ashx?action=GetVoteResult")
+    Observable<JSONObject> getVoteResult(@Query("VoteID") String voteId, @Query("ResourceGUID") String resourceGUID);
+
     //新闻详情
     @GET("Interface/NewsAPI.ashx?action=GetNewsInfo")
     Observable<JSONObject> getNewsInfo(@Query("ResourceGUID") String resourceGUID, @Query("StID") String stid);
@@ -102,6 +113,11 @@
     @GET("Interface/CommentAPI.ashx?action=GetNewsCommentList")
     Observable<JSONObject> getNewsCommentList(@Query("reCode") String reCode, @Query("reMode") String reMode,
                                               @Query("top") String top, @Query("dtop") String dtop, @Query("StID") String stid);
+
+    //回复列表
+    @GET("Interface/CommentAPI.ashx?action=GetSubCommentList")
+    Observable<JSONObject> getSubCommentList(@Query("ID") String id, @Query("top") String top, @Query("dtop") String dtop,
+                                             @Query("StID") String stid);
 
     //发表评论
     @GET("Interface/CommentAPI.ashx?action=InsertContent")
@@ -109,6 +125,16 @@
                                          @Query("UserGUID") String userGUID, @Query("NickName") String nickName,
                                          @Query("StID") String stid);
 
+    //回复评论
+    @GET("Interface/CommentAPI.ashx?action=InsertSubContent")
+    Observable<JSONObject> insertSubContent(@Query("ID") String id, @Query("Content") String content,
+                                            @Query("UserGUID") String userGUID, @Query("NickName") String nickName,
+                                            @Query("StID") String stid);
+
+    //删除评论
+    @GET("Interface/CommentAPI.ashx?action=DelContent")
+    Observable<JSONObject> delContent(@Query("ID") String id, @Query("UserGUID") String userGUID);
+
     //评论点赞
     @GET("Interface/CommentAPI.ashx?action=AddGoodPoint")
     Observable<JSONObject> addGoodPoint(@Query("ID") String id, @Query("UserGUID") String userGUID);
@@ -116,6 +142,15 @@
     //回复点赞
     @GET("Interface/CommentAPI.ashx?action=AddSubGoodPoint")
     Observable<JSONObject> addSubGoodPoint(@Query("ID") String id, @Query("UserGUID") String userGUID);
+
+    //删除回复
+    @GET("Interface/CommentAPI.ashx?action=DelSubContent")
+    Observable<JSONObject> delSubContent(@Query("ID") String id, @Query("UserGUID") String userGUID);
+
+    //我的评论
+    @GET("Interface/CommentAPI.ashx?action=GetUserCommentList")
+    Observable<JSONObject> getUserCommentList(@Query("UserGUID") String userGUID, @Query("top") String top,
+                                              @Query("dtop") String dtop, @Query("StID") String stid);
 
     //收藏
     @GET("interface/RegisterUserCollectAPI.ashx?action=InsertUserCollect")
@@ -123,9 +158,20 @@
                                              @Query("CollectID") String collectID, @Query("UserGUID") String userGUID,
                                              @Query("userName") String userName);
 
+    //查询是否已收藏
+    @GET("interface/RegisterUserCollectAPI.ashx?action=IsUserCollect")
+    Observable<JSONObject> isUserCollect(@Query("CollectType") String collectType, @Query("stid") String stid,
+                                         @Query("CollectID") String collectID, @Query("UserGUID") String userGUID);
+
     //取消收藏
     @GET("interface/RegisterUserCollectAPI.ashx?action=DelUserCollect")
     Observable<JSONObject> delUserCollect(@Query("ID") String id, @Query("StID") String stid);
+
+    //我的收藏
+    @GET("interface/RegisterUserCollectAPI.ashx?action=GetUserCollectList")
+    Observable<JSONObject> getUserCollectList(@Query("UserGUID") String userGUID, @Query("CollectType") String collectType,
+                                              @Query("top") String top, @Query("dtop") String dtop,
+                                              @Query("StID") String stid);
 
     //热门搜索词
     @GET("Interface/NewsAPI.ashx?action=GetNewsKeyWord")
@@ -135,6 +181,11 @@
     @GET("Interface/NewsAPI.ashx?action=GetNewsKeyWordShangLa")
     Observable<JSONObject> getNewsKeyWordShangLa(@Query("keywords") String keywords, @Query("top") String top,
                                                  @Query("dtop") String dtop, @Query("StID") String stid);
+
+    //搜索新闻下拉刷新
+    @GET("Interface/NewsAPI.ashx?action=GetNewsKeyWordXiaLa")
+    Observable<JSONObject> getNewsKeyWordXiaLa(@Query("keywords") String keywords, @Query("top") String top,
+                                               @Query("StID") String stid);
 
     //专题的栏目及其新闻
     @GET("Interface/NewsAPI.ashx?action=GetChannAndNews")
